The index bar always shows the same 27 labels, A to Z then '#', with no way to change them. A contact list that only has a few initials still shows every letter, so most taps report a letter with no matching entries. Other alphabets or grouped labels cannot be shown at all. Callers should be able to give the bar their own labels, read back what it shows, and return to the standard set. Rows, highlighting and callbacks must follow whatever labels are set, even if they change mid-drag, and the default must stay as it is today.

Today the view keeps its labels in a private array initialised to A to Z plus '#', and nothing outside the class can touch it. Everything else is already written in terms of that array: `onSizeChanged` divides the measured height by `letters.length` to get `itemHeight`, `onDraw` loops over the array and draws each label in its row, and `onTouchEvent` turns `event.getY() / itemHeight` into an index and checks it against `letters.length - 1`. So the class is nearly ready for variable labels. What is missing is a public way to set them, and a few spots that quietly assume single characters or a fixed count.

The contacts screen holds a `QuickIndexBar` field bound from the layout by view id. That kind of screen usually knows which initials its data actually has, which is the main reason to want a custom set. The binding only finds the view by id and type, so adding public methods does not disturb it. The existing listener interface and `setOnLetterChangedListener` stay exactly as they are.

The first assumption is in `onDraw`. It calls `paint.getTextBounds(currentLetter, 0, 1, textBounds)`, which measures only the first character. For the default labels that is the whole string. For a label such as "Zh" the measured width would be that of "Z" alone, so the horizontal centring would shift the drawn text to the right. I will measure `currentLetter.length()` characters, which gives the same result for every default label and centres longer ones properly.

The second assumption is the row height. It is set only in `onSizeChanged`, so if the labels change after layout, `itemHeight` would still be height divided by 27. The rows drawn and the rows hit-tested would then no longer match the array. I will move that division into a small private helper that takes a height. `onSizeChanged` calls it with `getMeasuredHeight()` as before, and the setter calls it again with the current measured height. Before the first layout the measured height is 0, so `itemHeight` stays 0, just as the field comment already says.

The third concern is touch state. `currentIndex` and `previousIndex` hold positions in the old array. If the labels are swapped while a finger is down, a stale `currentIndex` could point past the end of a shorter array. A stale `currentIndex`, which the next move copies into `previousIndex`, could also hide the first callback for the new label under the finger, because the repeat check compares indices and not strings. The setter will reset both to -1 and call `invalidate()`. The next `ACTION_MOVE` then copies -1 into `previousIndex`, computes a fresh row and fires the listener with the new label. This also clears any leftover highlight.

I also want a zero-length array to be impossible. With no labels, the height division would divide by zero, and the draw loop would produce an empty bar that still swallows touches. I will treat a null or empty argument as a request to go back to the default set. That also gives callers a simple way to reset, without needing a separate method.

Null or empty entries inside the array get filtered out. Without that, a null entry would crash `getTextBounds`, and an empty string would be passed to `onLetterChanged` as a real letter. If nothing remains after filtering, the default set is used, following the same rule as for an empty argument. I will do the filtering with two plain loops over arrays, so no collection import is needed. The class has no other collection use, and this keeps it in that style.

The setter will copy the array. A getter will return a clone. Otherwise a caller could change an entry after setting it, and the bar would show the new text without redrawing or resetting its touch state. The default labels move into a `static final` array that the field points to at start. Since nothing in the class writes into `letters`, sharing that constant is safe, and the getter still hands out a copy of it.

An obvious alternative is to read the labels from an XML attribute. That would need a new styleable resource, and this file cannot define resources, so a setter is the right fit. Another option is to pass the labels through the constructor. But the view is inflated from a layout and found by the binder afterwards, so only a setter reaches it. Adding a method to `OnLetterChangedListener` is also off the table, because existing implementations would stop compiling.

Here is a worked example. Take a view 540 px tall. Under the present code `itemHeight` is 540 / 27 = 20, and a touch at y = 200 gives row 10, so the listener receives "K". After calling the setter with "A", "C", "#", the helper sets `itemHeight` to 540 / 3 = 180. The same touch at y = 200 then gives row 1 and reports "C". A touch at y = 560 gives row 3, which fails the `<= letters.length - 1` check, so nothing is reported and nothing is highlighted. That is the same behaviour as an overrun with the default labels today.

For drawing with those three labels, suppose the text height is 10. Label 1 is drawn with its baseline at 5 + 90 + 180 = 275. Under the unchanged formula with the default set, label 2 sits at 5 + 10 + 40 = 55, as the existing comment says. That comment assumes 27 rows, so I will reword it to say it describes the default labels. The header comment and the `itemHeight` comment both state the count of 27 as fixed. I will change them to describe the default and a row count that follows the labels.

Some edge cases I am leaving alone on purpose. The text size stays fixed at the 14-unit value, so a very long label can be wider than the view and get clipped, and a large set in a short view can have overlapping rows. Both of these happen today when the view is small. Shrinking the text automatically would change how the default bar looks, which this task does not ask for. Likewise `ACTION_UP` keeps its current handling, and the `ACTION_DOWN` fall-through is untouched.

Tests should cover several things. The default getter returns the 27 labels in their current order. A custom set changes the row a given y maps to, as in the y = 200 example. Null, empty, and all-blank arrays fall back to the defaults. Blank entries are skipped while the order of the rest is kept. Changing the array after passing it in does not affect the bar. Calling the setter between two move events at the same y still fires the listener with the new label. Finally, `onDraw` with a two-character label measures the full string.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z then '#', in equal rows and reports which
- * label the finger is on. onSizeChanged splits the height into rows, onDraw centres each label in
+ * Draws a vertical strip of index labels in equal rows and reports which label the finger is on.
+ * By default the labels are A to Z then '#'; callers may supply their own set with setLetters.
+ * onSizeChanged splits the height into one row per label, onDraw centres each label in
  * its row and colours the touched one blue, and onTouchEvent maps the touch y to a row, notifies
  * the listener when the row changes and clears the highlight on release.
  */
@@ -22,15 +23,24 @@
  */
 public class QuickIndexBar extends View {
 
-    private String[] letters = {
+    /**
+     * Labels shown when no custom set has been supplied: A to Z then '#'.
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn, one per row; never empty. Never written into, so it may share
+     * DEFAULT_LETTERS.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private Paint paint;
     private Rect textBounds;
     private int viewWidth;
     /**
-     * View height divided by the 27 labels; zero until the first size change.
+     * View height divided by the number of labels; zero until the first size change.
      */
     private float itemHeight;
     private int currentIndex = -1;
@@ -72,8 +82,9 @@
 
         for (int i = 0; i < letters.length; i++) {
             String currentLetter = letters[i];
-            // Measured per label because glyph bounds differ.
-            paint.getTextBounds(currentLetter, 0, 1, textBounds);
+            // Measured per label, over the whole string, because glyph bounds differ and custom
+            // labels may be longer than one character.
+            paint.getTextBounds(currentLetter, 0, currentLetter.length(), textBounds);
             int indexViewWidth = textBounds.width();
             int indexViewHeight = textBounds.height();
 
@@ -81,8 +92,8 @@
             paint.setColor(currentIndex == i ? Color.BLUE : Color.GRAY);
 
             // x centres the glyph bounds; y puts the baseline half the text height below the row
-            // centre. With a 540 px view (rows of 20) and text height 10, label 2 is drawn at y =
-            // 5 + 10 + 40 = 55.
+            // centre. With the default labels, a 540 px view (rows of 20) and text height 10,
+            // label 2 is drawn at y = 5 + 10 + 40 = 55.
             float x = viewWidth * 0.5f - indexViewWidth * 0.5f;
             float y = indexViewHeight * 0.5f + itemHeight * 0.5f + itemHeight * i;
             canvas.drawText(currentLetter, x, y, paint);
@@ -94,7 +105,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewWidth = getMeasuredWidth();
-        itemHeight = getMeasuredHeight() * 1.f / letters.length;
+        updateItemHeight(getMeasuredHeight());
+    }
+
+    /**
+     * Splits the given height into one row per label. letters is never empty, so this never
+     * divides by zero.
+     */
+    private void updateItemHeight(int height) {
+        itemHeight = height * 1.f / letters.length;
+    }
+
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in a
+     * list. The array is copied; null and empty entries are skipped. Passing null, an empty
+     * array or one with no usable entries restores the default A to Z then '#'. Any highlight
+     * from an ongoing touch is cleared, so the next move reports the label under the finger.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] filtered = filterLetters(newLetters);
+        letters = filtered.length == 0 ? DEFAULT_LETTERS : filtered;
+        currentIndex = -1;
+        previousIndex = -1;
+        updateItemHeight(getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private static String[] filterLetters(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String letter : source) {
+            if (letter != null && letter.length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int position = 0;
+        for (String letter : source) {
+            if (letter != null && letter.length() > 0) {
+                result[position++] = letter;
+            }
+        }
+        return result;
     }
 
     @Override
